Outgoing speech packets can only ever carry the 12-byte fixed RTP header. The CSRC count in the first byte is always zero, and no contributing sources can be listed. When the client forwards or mixes talk bursts, it has no way to say whose speech a packet carries.

Callers should be able to attach up to 15 contributing source identifiers, either when creating a speech packet or afterwards, and read them back. The header count and the bytes sent must match that list. Packets without a list must stay exactly as they are today.

Today the class keeps its own wire header in a byte array that is always 12 bytes long. createSpeechPacket writes 0x80 into header[0]. That gives version 2 in the top two bits, with padding, extension and the four-bit CSRC count all zero. The setters for sequence number, timestamp and SSRC then fill bytes 2 to 11. getBytes concatenates header and payload using header.length. Nothing can place contributing source identifiers after the SSRC, and nothing sets the CC nibble, so every packet claims zero contributors.

RTP allows up to 15 CSRC identifiers of 32 bits each. They follow the SSRC directly, and their count sits in the low four bits of the first byte. For a push-to-talk client that relays or mixes speech, that list is the standard way to name the original talkers. The piece missing here is writing the list into the header this class owns.

Because getBytes already sizes its output from header.length, the cleanest approach is to let the header array grow. A new setContributingSources(long[]) builds a replacement array of 12 + 4 × count bytes and copies the fixed 12 bytes across unchanged. It rewrites only the low nibble of the first byte with the count and writes each identifier big-endian after the SSRC. The existing setters write fixed indices 2 to 11, which exist in every such array. So they keep working whether they are called before or after the list is set, and getBytes needs no change at all.

I considered keeping the CSRCs in a separate array and merging them only in getBytes. That would leave header and header[0] out of step with what is actually sent. A subclass or the parent reading the header would then see a count of zero. Keeping one header array that always holds the true wire bytes matches how the class already works, where each setter writes its bytes immediately.

Replacing the array, rather than allocating 12 + 60 bytes up front and tracking a length, also keeps the common case byte-for-byte identical. With no call to the new setter, header stays the 12-byte array from the field initializer. The first byte stays 0x80 from createSpeechPacket, and a 160-byte payload still gives a 172-byte datagram.

Here is an example under the new lines. A packet built by createSpeechPacket with marker false and payload type 0 is given csrcs {0x11223344L, 5}. Its first byte becomes 0x82 and its second byte stays 0x00. The header grows to 20 bytes, with bytes 12 to 15 holding 11 22 33 44 and bytes 16 to 19 holding 00 00 00 05. getBytes with a 160-byte payload then returns 180 bytes where today it can only ever return 172. Passing null or an empty array afterwards shrinks the header back to 12 bytes and returns the first byte to 0x80. That is because only the fixed part is copied and the nibble is set to zero.

A count above 15 cannot be encoded in four bits. If it were allowed, it would spill into the extension bit and corrupt the version/padding/extension fields. So the setter rejects it with an IllegalArgumentException before touching the header, and the packet stays unchanged. The mask (header[0] & 0xF0) keeps version, padding and extension exactly as they were. Each identifier is written from its low 32 bits, just as setSsrc uses only the low 32 bits of its long.

For symmetry, a getContributingSources() reads the count back from the low nibble of header[0] and decodes each 32-bit word as an unsigned value in a long. Callers therefore get back the same non-negative values they passed in, for example 0x11223344L and 5, and an empty array when none are set. Because the getter decodes from the header bytes rather than from a stored copy, it always reports what would actually go on the wire.

I also add an overload of createSpeechPacket that takes a trailing long[] of CSRCs. It delegates to the existing factory and then applies the list. The existing seven-argument factory keeps its exact signature and behaviour, so the current callers that create speech packets compile and build the same bytes. The setPayload calls on speech and keep-alive packets are untouched. So is the path that wraps getBytes output into a new RtpPacket, and that path probably now also receives the CSRC words when a list is set, which is correct RTP.

The literal 12 becomes a private constant for the fixed header length, alongside a private maximum of 15, so that the field initializer and the new code agree. Keeping them private avoids clashing with anything the parent might define. The new public method names probably do not collide with RtpPacket either, but that still has to be checked. Big-endian writing of a word goes into a small private static helper used only by the new setter. I leave setTimestamp and setSsrc as they are rather than rewriting them around it. Comments that now state a flat 12-byte header are corrected: the class javadoc and the "create RTP header 12 bytes" note in the factory. The version comment gains a note that the count starts at zero.

Order of calls has a few edge cases. Setting the list before the sequence number or timestamp is fine, since those write into the new array. Setting it twice simply replaces the earlier list. A packet made with the plain constructor has version bits of zero, as today, and the setter preserves that rather than guessing a version.

A test should cover several things. It should check that a default speech packet still yields a 12-byte header and first byte 0x80. It should check the 0x82 and 20-byte layout for two CSRCs and the round trip through getContributingSources. It should check that a marker-set packet keeps its second byte. It should check that 16 identifiers throw while leaving the header unchanged, and that clearing with null restores 12 bytes. Finally, it should confirm that setSequenceNumber called after the list still lands in bytes 2 and 3.

@@ -4,7 +4,9 @@
 import java.net.InetAddress;
 
 /**
- * Outgoing RTP packet keeping its own 12-byte wire header beside the parent's fields.
+ * Outgoing RTP packet keeping its own wire header beside the parent's fields:
+ * the 12 fixed bytes, followed by an optional list of up to 15 contributing
+ * source (CSRC) identifiers.
  */
 public class RtpDataPacket extends RtpPacket{
   
@@ -33,11 +35,12 @@
   public static RtpDataPacket createSpeechPacket(boolean marker, int payloadType, long ssrc, InetAddress dstAddress, int dstPort, int seqNumber, long timestamp){
     // Source is left null and 0 here and filled in later.
     RtpDataPacket packet = new RtpDataPacket(null, 0/*we do not yet know the host:port of the other side*/, dstAddress, dstPort);
-    //create RTP header 12 bytes
+    //create the fixed RTP header, 12 bytes
     /*
      * the first twelve octets are present in every RTP packet
      */
     //setting version - first two bits of the first byte. 0x80 = 10000000 binary 
+    //the CSRC count in the low four bits starts at 0, see setContributingSources
     packet.header[0] = (byte)0x80;
     if(marker){
       // The marker is the top bit of the second byte, so payload type must fit in 7 bits.
@@ -53,6 +56,17 @@
     
     return packet;
   }
+  /**
+   * Same as {@link #createSpeechPacket(boolean, int, long, InetAddress, int, int, long)},
+   * additionally listing the contributing sources mixed into this packet.
+   * @param csrcs - contributing source identifiers, at most 15; null or empty for none
+   * @return
+   */
+  public static RtpDataPacket createSpeechPacket(boolean marker, int payloadType, long ssrc, InetAddress dstAddress, int dstPort, int seqNumber, long timestamp, long[] csrcs){
+    RtpDataPacket packet = createSpeechPacket(marker, payloadType, ssrc, dstAddress, dstPort, seqNumber, timestamp);
+    packet.setContributingSources(csrcs);
+    return packet;
+  }
   public byte[] getBytes(){
     // A missing payload is sent as a single zero byte so the datagram is never header-only.
     if(payload == null){
@@ -65,7 +79,25 @@
     System.arraycopy(payload, 0, content, header.length, payload.length);
     return content;
   }
-  protected byte[] header = new byte[12];
+  /**
+   * Returns the contributing source identifiers currently in the header,
+   * as unsigned 32-bit values; an empty array when there are none.
+   */
+  public long[] getContributingSources() {
+    int count = header[0] & 0x0F;
+    long[] csrcs = new long[count];
+    for(int i = 0; i < count; i++){
+      int offset = FIXED_HEADER_LENGTH + 4 * i;
+      csrcs[i] = ((long)(header[offset] & 0xFF) << 24)
+          | ((header[offset + 1] & 0xFF) << 16)
+          | ((header[offset + 2] & 0xFF) << 8)
+          | (header[offset + 3] & 0xFF);
+    }
+    return csrcs;
+  }
+  private static final int FIXED_HEADER_LENGTH = 12;
+  private static final int MAX_CSRC_COUNT = 15;
+  protected byte[] header = new byte[FIXED_HEADER_LENGTH];
   protected byte[] payload;
   
   
@@ -110,4 +142,30 @@
     header[11] = (byte)((ssrc & 0x000000ff)); 
     
   }
+  /**
+   * Sets the contributing source (CSRC) identifiers, e.g. the talkers mixed into this packet.
+   * The CSRC count in the low four bits of the first header byte is updated to match and the
+   * header grows by four bytes per identifier; null or an empty array removes the list.
+   * @param csrcs - at most 15 identifiers, each sent as its low 32 bits
+   */
+  public void setContributingSources(long[] csrcs) {
+    int count = (csrcs == null) ? 0 : csrcs.length;
+    if(count > MAX_CSRC_COUNT){
+      throw new IllegalArgumentException("RtpDataPacket:setContributingSources too many CSRCs " + count);
+    }
+    byte[] newHeader = new byte[FIXED_HEADER_LENGTH + 4 * count];
+    System.arraycopy(header, 0, newHeader, 0, FIXED_HEADER_LENGTH);
+    //keep version, padding and extension bits, replace the CSRC count
+    newHeader[0] = (byte)((newHeader[0] & 0xF0) | count);
+    for(int i = 0; i < count; i++){
+      writeWord(newHeader, FIXED_HEADER_LENGTH + 4 * i, csrcs[i]);
+    }
+    header = newHeader;
+  }
+  private static void writeWord(byte[] target, int offset, long value) {
+    target[offset]     = (byte)(value >> 24);
+    target[offset + 1] = (byte)(value >> 16);
+    target[offset + 2] = (byte)(value >> 8);
+    target[offset + 3] = (byte)(value);
+  }
 }
